Code cells misbehave once `setCount` is called again on a list that already shows cells. A reused cell reports a single text change to the presenter more than once, and the number of reports grows with every rebind. A reused cell also keeps the character from its earlier position, so the entered code can appear in the wrong order or partly vanish. Each change should reach the presenter exactly once. Characters already entered should stay at their positions when the cells are rebound, without being reported again, and characters in cells that no longer exist should be forgotten.

The trouble starts in `bindState`. It calls `editText.onTextChanged` every time it runs, and `bindState` runs on every bind, not once per holder. `setCount` ends with `notifyDataSetChanged()`, so each call to it binds all the cells again. RecyclerView normally serves such a pass with holders it already has. The same field therefore goes through `onTextChanged` a second time, then a third.

I expect `onTextChanged` to wrap `addTextChangedListener`, which adds a watcher and never replaces one. That is probably so, because Android offers no setter for a single text watcher. The comment above `setOnKeyListener` points the same way, since it says only of the key listener that it replaces its predecessor. The extension itself is worth a quick check, but registering once is correct whichever way it works.

The second problem is in what `bindState` leaves out. It handles focus, listeners, the action mode and padding, but it never touches the text of the field. A holder that showed the character of one position keeps it when it is bound to another. RecyclerView does not promise to give a holder back to its old position, and a freshly created holder starts blank. A rebind can therefore both reorder and lose characters.

Take `setCount(6)` called twice, after which the user types "7" into a reused cell. Under the present lines that holder has been bound twice, so two watchers fire and the presenter receives `onCodeChanged("7", …)` twice for one keystroke. A third `setCount` makes it three calls. With the new lines the watcher is registered when the holder is constructed, so the presenter gets one call however often the cell is bound.

For the text, take six cells holding 1 to 6, and suppose the next pass binds the holder that shows "2" to position 0. Today that cell still displays "2", although the character entered at position 0 was "1". With the new lines the adapter has "1" stored for position 0, passes it to `bindState`, and `restoreText` replaces the "2" with it. A new holder bound to position 5 receives "6" instead of staying empty.

The listener half is settled by moving the registration into the `init` block. Both lambdas read `C()` when the event fires, not when they are registered, so nothing about them depends on a particular bind. I move the key listener along with the text listener. It does not stack today, but it has the same lifetime, and keeping the two together makes it clear that only per-position state belongs in `bindState`.

For the text I considered simply clearing the field on every bind. That would stop characters from turning up in the wrong cell, but it would also throw away what the user has typed whenever `setCount` runs. Reading the characters from `store` is tempting as well, but I do not know whether it can return the character for a single position, and I do not want to build on a guess. A small map inside the adapter needs nothing from outside.

The map is keyed by position and filled from the text watcher, so it follows typing and `setCode` alike, since both change the field. The key is the position given to the last bind, held in `boundPosition`, and not `C()`. Between `notifyDataSetChanged()` and the next layout pass, a holder's current adapter position may be unknown, while the position it was bound to still says which character it displays. The presenter keeps receiving `C()` as before.

Putting text back must not look like input. `setText` fires the watcher synchronously, so without protection a rebind would send `onCodeChanged` for every restored cell, and a bind does not call the presenter today. The `isRestoringText` flag is true only around that one `setText` call, and `handleTextChanged` returns early while it is set. All of this happens on the main thread, so a plain boolean is enough.

`restoreText` returns at once when the field already shows the right text, which covers a blank new holder and a holder that comes back to its own position. Otherwise it moves the cursor to the end after `setText`. If the cursor stayed in front of the character, a delete press in that cell would remove nothing from the field.

Shrinking the list needs its own care. If six cells become four, the entries for positions 4 and 5 must go, or a later `setCount(6)` would bring old characters back. `setCount` removes every key that is not below the new count. A cell that is on its way out could still report a change before the next layout, so `storeCellText` accepts only positions inside the current count. The same check rejects `RecyclerView.NO_POSITION`, which a holder carries until its first bind.

Order matters inside `handleTextChanged`. I store the text before calling the presenter, because the presenter may react immediately by writing to the same cell. In that case the nested change is stored last, and the map matches what the field finally shows. With the opposite order, the outer call would overwrite the newer value with the older one.

Two signatures change. The `InputViewHolder` constructor takes one more callback, and `bindState` takes the position and the text. The adapter calls both itself, and I know of no other caller, although a search for direct uses of the holder is still sensible. The signature of `setCount` stays as it is. Focus still goes to the cell at `activeIndex` on each bind. The header comment says that each bind wires text changes and delete presses, so it has to be corrected too.

A test should call `setCount(6)` twice with a layout pass after each call, change the text of one cell, and expect exactly one `onCodeChanged`. A second test should fill six cells, rebind them, and check that every position shows its own character and that the rebind itself produced no presenter calls. A third should go from six cells to four and back to six, and expect positions 4 and 5 to be empty while positions 0 to 3 keep their characters.

@@ -1,8 +1,10 @@
 /*
  * Shows the verification code as a row of single-character input cells in a RecyclerView, one cell
- * per code character. setCount sets how many cells exist and rebinds all of them. Each bind
- * focuses the active cell and wires text changes, delete-key presses and the selection action-mode
- * callback to the shared presenter and store, passing the cell's adapter position. Each cell also
+ * per code character. setCount sets how many cells exist and rebinds all of them. The adapter keeps
+ * the text of every position. Each bind puts that text back, focuses the active cell and sets the
+ * selection action-mode callback, which uses the shared presenter and store. Text changes and
+ * delete-key presses are wired to the presenter once, when the cell is created, and pass the cell's
+ * adapter position at the time of the event. Each cell also
  * gets a CodeAccessibilityDelegate whose callbacks read the full-code and prefix providers and the
  * cell's own text and position.
  */
@@ -35,19 +37,45 @@
      */
     private var count: Int = 0
 
+    /**
+     * The text of each cell by position. Holders can move to another position on a rebind, so the
+     * text must not live only in their fields.
+     */
+    private val cellTexts = mutableMapOf<Int, String>()
+
     override fun onBindViewHolder(holder: InputViewHolder, position: Int) {
         holder.bindState(
+            position = position,
             active = activeIndex == position,
+            text = cellTexts[position].orEmpty(),
             count = count
         )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InputViewHolder {
-        return InputViewHolder(parent, presenter, store, hasFullCodeProvider, codePrefixProvider)
+        return InputViewHolder(
+            parent,
+            presenter,
+            store,
+            hasFullCodeProvider,
+            codePrefixProvider,
+            this::storeCellText
+        )
+    }
+
+    private fun storeCellText(position: Int, text: String) {
+        // A cell dropped by setCount can still change before the next layout pass, and a holder has
+        // no position before its first bind. Neither text is kept.
+        if (position in 0 until count) {
+            cellTexts[position] = text
+        }
     }
 
     fun setCount(count: Int) {
         this.count = count
+        // Forget the cells that no longer exist, so that their text does not come back if the
+        // count grows again.
+        cellTexts.keys.removeAll { it >= count }
         // Every cell must rebind, because the count is also passed into each cell's action-mode
         // callback.
         notifyDataSetChanged()
@@ -60,11 +88,23 @@
         private val presenter: CodePresenter,
         private val store: VerificationCodeStore,
         private val hasFullCodeProvider: () -> Boolean,
-        private val prefixProvider: () -> String
+        private val prefixProvider: () -> String,
+        private val onTextStored: (position: Int, text: String) -> Unit
     ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.vk_auth_code, parent, false)),
         CodeFieldView {
 
         private val editText = itemView.findViewById<AppCompatEditText>(R.id.code)
+
+        /**
+         * The position given to the last bind. It stays valid for the shown text until the next
+         * bind, even while the adapter waits for a layout pass.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True only while restoreText writes to the field.
+         */
+        private var isRestoringText = false
 
         init {
             val callbacks = object : CodeFieldCallbacks {
@@ -82,20 +122,24 @@
                 override fun getPosition() = z() + 1
             }
             ViewCompat.setAccessibilityDelegate(editText, CodeAccessibilityDelegate(itemView.context, callbacks))
-        }
-
-        fun bindState(active: Boolean, count: Int) {
+
+            // The listeners are registered here and not on bind, because a holder is bound many
+            // times and every extra text listener would report the same change again.
+            editText.onTextChanged { code ->
+                handleTextChanged(code.toString())
+            }
+            editText.setOnKeyListener { _, keyCode, event -> handleDeleteKey(keyCode, event) }
+        }
+
+        fun bindState(position: Int, active: Boolean, text: String, count: Int) {
+            boundPosition = position
+            restoreText(text)
+
             // Only the cell whose position equals activeIndex takes focus on bind.
             if (active) {
                 focus()
             }
 
-            editText.onTextChanged { code ->
-                presenter.onCodeChanged(code.toString(), C())
-            }
-            // Setting the key listener replaces any earlier one, so rebinding does not stack
-            // delete handlers.
-            editText.setOnKeyListener { _, keyCode, event -> handleDeleteKey(keyCode, event) }
             setupActionMode(count)
             applyPadding()
         }
@@ -109,6 +153,28 @@
             // Returning false leaves the key unconsumed, so the field still performs its own
             // deletion.
             return false
+        }
+
+        private fun handleTextChanged(text: String) {
+            // Restored text was already reported when it was first entered.
+            if (isRestoringText) {
+                return
+            }
+            // Store first, because the presenter may change this cell again from inside the call.
+            onTextStored(boundPosition, text)
+            presenter.onCodeChanged(text, C())
+        }
+
+        private fun restoreText(text: String) {
+            // A field that already shows the right text keeps its cursor and input state.
+            if (editText.text.toString() == text) {
+                return
+            }
+            isRestoringText = true
+            editText.setText(text)
+            isRestoringText = false
+            // The cursor goes behind the character, so that a delete press can remove it.
+            editText.setSelection(editText.length())
         }
 
         private fun applyPadding() {
